The highlighted row in the hormone query list is fixed when the list is created. Tapping another item reports the tap, but the highlight stays on the old row, so a list that remains on screen shows a choice that is no longer the current one. The highlight should move to the tapped row straight away. The screen that owns the list should also be able to read which position is highlighted, move the highlight itself, and remove it altogether, without building a new list. Taps must still be reported exactly as they are today.

The adapter decides how a row looks by comparing position with currentType each time it binds the row. The comparison itself is sound. The trouble is that one side of it never moves: as the header comment states, currentType is set only in the constructor. The click handler, for its part, does nothing except pass position to mOnQueryClick when a listener is present. So a tap tells the outside world about a new choice while the list goes on drawing the old one.

Take a list created with currentType 0 and a tap on the third item. Today the listener receives 2, currentType remains 0, and however often the rows are rebound, only position 0 satisfies position == currentType. With the new behaviour the tap first sets currentType to 2 and asks for a redraw, then the listener receives 2 just as before. On the rebind that follows, position 0 fails the comparison and position 2 passes it, so the highlight has moved.

HormoneListActivity constructs the adapter with a currentType and registers an OnQueryClick, so today a fresh highlight means a fresh adapter. That route must keep working, and it does: the constructor argument keeps its meaning as the starting highlight, and the listener gets the same position from the same tap. The activity probably records the choice in its own variable too, and nothing here interferes with that.

I considered repainting the two affected text views directly in the click handler. That would mean remembering which view currently carries the highlight, and since rows are recycled through convertView, that view may be showing a different item by the time of the next tap. Storing the position and letting the normal bind draw every visible row avoids that bookkeeping. Rows off screen need no attention, because they are compared with the new value when they scroll in. The cost is rebinding a handful of simple text rows per tap, which is cheap.

The redraw goes through notifyDataSetChanged, which I expect the base list adapter to inherit from BaseAdapter. That is worth confirming when compiling. I want assignment and redraw to live in one method, setCurrentType, and the tap handler to use it as well. If each place wrote the field itself, sooner or later one would forget the redraw and the stale highlight would be back. The same method returns early when the value is unchanged, so a second tap on the highlighted row triggers no redraw, although the listener still hears about it.

Order matters in the click handler. I move the highlight before calling the listener, so that a listener which asks the adapter for getCurrentType sees the position it has just been given and not the previous one. It also leaves the listener the last word: if it decides to put the highlight somewhere else, its call is not overwritten afterwards. The highlight moves even when no listener is registered, since it reflects what the user picked and does not depend on anyone listening. A call to setCurrentType from outside does not fire the listener, because that callback reports taps, and firing it could send an activity round in a circle.

Removing the highlight needs no new drawing logic. The field's comment already says that a value outside the list's positions highlights nothing, so clearing is just a matter of choosing such a value and giving it a name. I use -1 as NO_TYPE, which can never equal a row position, and let clearCurrentType pass it through the same setter. From a highlight at 2, clearing makes getCurrentType return -1 and leaves every row plain, and a later tap on position 1 highlights that row normally. I do not clamp or reject other out-of-range values, since they are already accepted with the same effect.

Some comments have to follow the behaviour. The header's claim that no method changes currentType becomes false, and the field comment should point to the setter as the way to change it. The note about both branches setting the background and text colour now matters for a second reason: the row the highlight has just left is rebound too, and must not keep its old look.

Tests should bind rows before and after a tap from 0 to 2 and check that exactly one row is highlighted each time, with the listener called once with 2. They should also check that the listener reads 2 from getCurrentType during the callback, that setting the current value again requests no redraw, that setCurrentType never calls the listener, and that clearing leaves no row highlighted.

@@ -1,7 +1,8 @@
 /*
  * Lists hormone query item names as tappable rows and highlights the one whose position equals
- * currentType. Each row's text view reports its position to the OnQueryClick listener, if one is
- * set. currentType is set only in the constructor; no method here changes it.
+ * currentType. Tapping a row's text view moves the highlight to that row and then reports its
+ * position to the OnQueryClick listener, if one is set. currentType starts with the constructor's
+ * value and changes on a tap or through setCurrentType and clearCurrentType.
  */
 package com.evnotra.crazy.adapter;
 
@@ -17,10 +18,14 @@
 import java.util.List;
 
 public class QueryHormoneItemAdapter extends AbsListAdapter<String> {
+    /** Value of currentType that highlights no row. */
+    public static final int NO_TYPE = -1;
+
     private OnQueryClick mOnQueryClick;
     /**
      * Index into the list of the highlighted item; a value outside the list's positions highlights
-     * nothing.
+     * nothing. After construction it changes only through setCurrentType, which also redraws the
+     * rows.
      */
     private int currentType;
     private Context mContext;
@@ -50,14 +55,17 @@
         holder.itemText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the highlight first, so that a listener asking for the current type gets
+                // the position it is being told about.
+                setCurrentType(position);
                 if (mOnQueryClick != null) {
                     mOnQueryClick.onQueryItemClick(position);
                 }
             }
         });
 
-        // Both branches set the background and the text color, so a recycled row never keeps a
-        // previous highlight.
+        // Both branches set the background and the text color, so neither a recycled row nor the
+        // row the highlight has just left keeps a previous highlight.
         if (position == currentType) {
             holder.itemText.setBackgroundResource(R.drawable.cld_bg_inquire_slted);
             holder.itemText.setTextColor(mContext.getResources().getColor(R.color.fbaf00));
@@ -66,6 +74,35 @@
             holder.itemText.setTextColor(mContext.getResources().getColor(R.color.text_sort_item));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the position of the highlighted item, or NO_TYPE after the highlight was cleared.
+     * A position outside the list is returned as it was given.
+     */
+    public int getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the rows. A value outside the list's
+     * positions leaves every row plain. The OnQueryClick listener is not called, since it reports
+     * taps only. Call this on the main thread.
+     */
+    public void setCurrentType(int currentType) {
+        // Nothing to redraw when the highlight stays where it is.
+        if (this.currentType == currentType) {
+            return;
+        }
+        this.currentType = currentType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, so that no row is marked until the next tap or setCurrentType call.
+     */
+    public void clearCurrentType() {
+        setCurrentType(NO_TYPE);
     }
 
     public interface OnQueryClick{
